A download item may have no state, and the mapper accepts that when writing: the state key is written as null. Reading does not allow for it. The state is fetched as if it were always present, unlike the nullable fields beside it, so an item saved without a state cannot be relied on to load again. Writing is fragile too, because it asks the item for its state twice and can fail if the state is cleared in between. An item without a state should survive being written and read back, with the JSON format and the handling of known states unchanged.

The promise at the top of this class is that writing sets the same keys as parsing, so a written node can be read back. For the state that promise has a hole. On the writing side, a null `state()` is an accepted case: the conditional passes null to `setString("state", ...)`, and the comment above it says so. On the reading side, the same key is fetched with `getString("state")`, while `downloadId`, `cytetorMediaId` and `playToken` right next to it go through `getNullableString`. The two halves disagree about whether a state may be missing.

What `getString` does with a null or missing key depends on the JSON library. The existence of a separate nullable accessor strongly suggests that the plain one is meant for values that must be present, so it probably throws or returns something other than a clean null. I still want to check that, but the fix does not hinge on the answer: the reader should use the accessor that matches what the writer emits. `Download` writes the result of `fromObject` as text into its object stream and later parses that text back through `toObject`, so a state that cannot be read probably costs the whole saved download, not only one field.

Swapping the accessor alone is not quite enough. The fetched key goes straight into `SCRATCHKeyTypeMapper.fromKey` along with the enum constants and a null default. I do not know how that method treats a null key; it may compare by calling a method on the key. I would sooner not move the failure from one library call to the next, so I only decode when there is a key, and leave the state null otherwise. For every non-null key the call keeps exactly the arguments it has now, including the null default.

The writing side has its own weakness in the same field. The expression tests `obj.state() != null` and then calls `obj.state().getKey()`, which is two separate reads. `PlaybackDownloadItem` only promises an accessor, and a download's state is the sort of value that probably moves while the item is being saved. If the state becomes null between the two reads, the null check has passed and the `getKey()` call still fails. Reading the state once and working from that value closes the gap.

I considered having the writer leave out the key when there is no state, or put a placeholder string there. Both change the stored format, and neither helps with nodes that already carry a null state. I also considered substituting some default constant on reading, but that would invent a state the item never had. The null is a truthful value and the writer already uses it, so the reader is the side that has to give way.

For the shape of the change, I put the state handling into two small private helpers, `readState` and `writeState`. Each owns one direction, so the null rule is stated once per side and the field lists in `toObject` and `fromObject` stay flat. Passing the state as an argument to `writeState` also makes the single read natural, since the accessor is called just once to produce that argument. The public signatures stay as they are, and the state keeps its position between `cytetorMediaId` and `playToken` when written.

Take an item with `downloadId` "d1" and a null state. Today it is written with "state" set to null, and reading it back calls `getString("state")` on that null, with whatever outcome the library has for a required value. Afterwards the written node is the same, `getNullableString("state")` gives null, decoding is skipped, and the item comes back with "d1" and a null state. Now take an item whose `state()` returns a constant on the first call and null on the second. Today the second call is dereferenced and a `NullPointerException` comes out. Afterwards there is only the first call, and that constant's key is written.

A node with no "state" key at all should end up in the same place as one holding null, provided the nullable accessor treats the two alike, as its use for the neighbouring fields suggests. A caller could notice only one difference on reading: such nodes now give an item with a null state. Code that consumes the item already has to cope with that, because null is also the default passed to `fromKey`.

Tests should pin the round trip for a null state, for a node without the key, and for each `DownloadItemState` constant, so that the ordinary path is shown to be intact. One more should use a stub item that returns a constant first and null afterwards, and assert that writing succeeds with the constant's key. The class comment also deserves a sentence on the rule, since it is where the round trip is promised.

@@ -2,7 +2,9 @@
  * Converts download items between JSON nodes and PlaybackDownloadItemImpl in both directions.
  * Parsing reads flat string fields, a state key and a "policies" array, and hands each array
  * element to PlaybackDownloadPolicyMapper. Writing sets the same keys, so a written node can be
- * read back. The JSON key "policies" corresponds to the downloadPolicy property.
+ * read back. This includes an item without a state: its state key is written as null, and a null
+ * state key is read as a null state.
+ * The JSON key "policies" corresponds to the downloadPolicy property.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
@@ -34,9 +36,7 @@
             entity = new PlaybackDownloadItemImpl();
             entity.setDownloadId(object.getNullableString("downloadId"));
             entity.setCytetorMediaId(object.getNullableString("cytetorMediaId"));
-            // Decodes the state from its key, which for this enum is the constant name that
-            // fromObject writes.
-            entity.setState(SCRATCHKeyTypeMapper.fromKey(object.getString("state"), DownloadItemState.values(), null));
+            entity.setState(readState(object));
             entity.setPlayToken(object.getNullableString("playToken"));
             // toList gives null for a null array and otherwise an unmodifiable list in array
             // order.
@@ -45,6 +45,19 @@
 
         }
         return entity;
+    }
+
+    private static DownloadItemState readState(SCRATCHJsonNode object) {
+        DownloadItemState state = null;
+        // The key is null for an item that was written without a state. There is nothing to decode
+        // then, and the state stays null.
+        String key = object.getNullableString("state");
+        if (key != null) {
+            // Decodes the state from its key, which for this enum is the constant name that
+            // writeState writes.
+            state = SCRATCHKeyTypeMapper.fromKey(key, DownloadItemState.values(), null);
+        }
+        return state;
     }
 
     public static SCRATCHJsonNode fromObject(PlaybackDownloadItem obj) {
@@ -61,9 +74,8 @@
         if (obj != null) {
             outputContainer.setString("downloadId", obj.downloadId());
             outputContainer.setString("cytetorMediaId", obj.cytetorMediaId());
-            // Writes the enum key so toObject can decode it again; a null state is written as
-            // null.
-            outputContainer.setString("state", obj.state() != null ? obj.state().getKey() : null);
+            // The state is read from the item only once, as it may change while the item is written.
+            writeState(obj.state(), outputContainer);
             outputContainer.setString("playToken", obj.playToken());
             // fromList returns null for a null list, so the key then receives null.
             outputContainer.setJsonArray("policies", PlaybackDownloadPolicyMapper.fromList(obj.downloadPolicy()));
@@ -74,4 +86,13 @@
         return result;
     }
 
+    private static void writeState(DownloadItemState state, SCRATCHMutableJsonNode outputContainer) {
+        // Writes the enum key so readState can decode it again; a null state is written as null.
+        String key = null;
+        if (state != null) {
+            key = state.getKey();
+        }
+        outputContainer.setString("state", key);
+    }
+
 }
